The ticket header fragment keeps its data binding after its view is destroyed. Only the small view cache is cleared on teardown. The binding, its root view, the header button and that button's click listener all stay reachable from the fragment for as long as the fragment lives, and the fragment can live on without a view. Reading the binding then quietly returns the dead one.

The header's view-bound state should last exactly as long as the view. Teardown should release it, and reaching for the binding outside that window should fail loudly rather than touch a stale view.

Today `onCreateView` inflates the layout straight into the public `mBind` field. It then wires everything through `getMBind()`: the lifecycle owner, the view model and the header button's `FragmentBackClickListener2`. `onDestroyView` calls `super.onDestroyView()` and clears `viewCache`, but never touches `mBind`. `getMBind()` simply returns the field, whatever it holds.

The fragment's lifetime and its view's lifetime are not the same. The navigation observer adds this header with `new NildeskTicketHeaderFragment()`. When another screen takes the container, it is probably kept on the back stack. In that state `onDestroyView` runs but the fragment object survives, and `mBind` keeps the whole old view tree alive. That tree includes `headerButton` with a listener that points back at the fragment. Anything that calls `getMBind()` in that gap gets a binding for views that are no longer on screen.

There is a second, smaller hole. `mBind` is assigned before the view model is resolved. If resolution fails and "Invalid Activity" is thrown, the field is left holding a half-wired binding: no view model and no click listener.

I want the field to mean exactly one thing: a fully wired binding for the view that is currently shown. So `onCreateView` builds everything on a local `binding`. It calls `setLifecycleOwner`, `setViewModel` and the click listener on that local. Only as the last step before returning `binding.getRoot()` does it publish the local to `mBind`. If the activity check throws, `mBind` stays as it was, which is null for a first creation, and the exception still leaves through `rethrow` exactly as now.

For teardown, `onDestroyView` takes the current binding and sets `mBind` to null first, so nothing can pick it up mid-teardown. It then drops the header button's click listener and calls `unbind()` on the binding. `unbind()` is part of the data binding base class and detaches any observers the generated binding still holds. After that come `super.onDestroyView()` and the existing `viewCache.clear()`, in their current order.

I considered calling `setViewModel(null)` instead, but `unbind()` is the call the binding library provides for this. Setting the model to null would also run the layout expressions one more time against a view that is going away. The `model` field itself stays: it is the activity-scoped `ProductViewModel`, which outlives the view anyway. When the view is recreated, the same instance comes back from `ViewModelProviders.of(activity)`.

`getMBind()` is final and public, and `FragmentBackClickListener2` holds a reference to this fragment, so it probably goes through the binding or the fragment from its click handler. Clicks can only arrive while the view exists, and then `getMBind()` still returns the live binding. Outside that window it now throws `IllegalStateException` with the message "Header binding is only available between onCreateView and onDestroyView" instead of handing back a stale object. That is the one difference a caller of `getMBind()` can notice. It is also the point of the task: a silent stale read becomes an immediate, explained failure. The field stays public under the same name, so any direct readers still compile. They will now see null after teardown rather than the old binding. I will update the class comment and add a comment on the field so both describe this lifetime.

Two concrete walks through it. First case: the header is created, then another fragment replaces the container with a back-stack entry. Today, after `onDestroyView`, `getMBind()` returns the original binding, and its `headerButton` still carries the listener. With the new lines, `mBind` is null, the button listener has been removed, and `getMBind()` throws the `IllegalStateException` above. When the user comes back, `onCreateView` publishes a new binding distinct from the first, and `getMBind()` returns it. Second case: inflation succeeds but the view model comes back null. Today `mBind` holds the new binding with no model set. With the new lines `mBind` remains null, and "Invalid Activity" propagates unchanged.

A test with a fragment scenario should pin down four things. After reaching RESUMED, `getMBind()` is non-null and `getMBind().getRoot()` is the fragment's view. After moving back to CREATED, `mBind` is null and `getMBind()` throws `IllegalStateException`. After resuming again, a new binding instance is present and the `model` is the same instance as before. The `viewCache` clearing should keep behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the ticket header view. It inflates the data binding, ties the binding to the view's
  * lifecycle, gets the ProductViewModel scoped to the host activity, gives that model to the
- * layout, and wires the header button. Because the model is scoped to the activity, this header
+ * layout, and wires the header button. The binding lives only as long as the view: when the view is
+ * destroyed the button listener is dropped, the layout is unbound and the binding is released,
+ * while the fragment itself may stay alive. Because the model is scoped to the activity, this header
  * uses the same instance as any other fragment of that activity that gets it the same way.
  */
 package app.ui.screens;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public final class NildeskTicketHeaderFragment extends Fragment {
+    // Set once onCreateView has fully wired the header and cleared again in onDestroyView, so the
+    // fragment never holds on to a view hierarchy it no longer shows.
     public NilheaderBaseBinding mBind;
     public ProductViewModel model;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -30,12 +34,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            mBind = (NilheaderBaseBinding) CommonHelpers.inflateBinding(inflater, "inflater", inflater,
+            NilheaderBaseBinding binding = (NilheaderBaseBinding) CommonHelpers.inflateBinding(inflater,
+                    "inflater", inflater,
                     com.velvania.ecommerce.R.layout.fragment_nildesk_ticket_header, container, false,
                     "inflate(inflater, R.layo\u2026header, container, false)");
             // LiveData bound in the layout updates only with a lifecycle owner. The view's owner
             // stops those updates when the view goes away.
-            getMBind().setLifecycleOwner(getViewLifecycleOwner());
+            binding.setLifecycleOwner(getViewLifecycleOwner());
             FragmentActivity activity = getActivity();
             ProductViewModel viewModel;
             if (activity == null) {
@@ -49,9 +54,12 @@
                 throw new Exception("Invalid Activity");
             }
             model = viewModel;
-            getMBind().setViewModel(model);
-            getMBind().headerButton.setOnClickListener(new FragmentBackClickListener2(this));
-            return getMBind().getRoot();
+            binding.setViewModel(model);
+            binding.headerButton.setOnClickListener(new FragmentBackClickListener2(this));
+            // Publish the binding only once it is fully wired, so a failed creation never leaves a
+            // half-built header behind in mBind.
+            mBind = binding;
+            return binding.getRoot();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -59,13 +67,26 @@
 
     @Override
     public void onDestroyView() {
+        // Forget the binding first so nothing picks up a view that is being torn down, then let go
+        // of the listener that points back at this fragment and detach the layout's observers.
+        NilheaderBaseBinding binding = mBind;
+        mBind = null;
+        if (binding != null) {
+            binding.headerButton.setOnClickListener(null);
+            binding.unbind();
+        }
         super.onDestroyView();
 
         viewCache.clear();
     }
 
     public final NilheaderBaseBinding getMBind() {
-        return mBind;
+        NilheaderBaseBinding binding = mBind;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Header binding is only available between onCreateView and onDestroyView");
+        }
+        return binding;
     }
 
     // Rethrows a checked exception without declaring it.
